The server tests only learn what a POST sent by reading the echo that comes back through the handler. They never look at what the server itself received. So a request that arrived intact but was read back wrongly, or the reverse, would look the same. Nothing shows that the root check and plain GETs carry no body, or that a failed root check never sends the caller's JSON. The test server should keep the body of every hit next to its method and path, and the tests should check it. One case should also show that every field the caller passes reaches the server.

The in-process server in this test records each hit as a "METHOD path" string in requests. It reads the request body only to decide what to answer: an empty body gets "pong", anything else is echoed back. The tests then assert on requests for the order of calls. For content, they parse response.getData() in the handler. In postChecksTheRootFirstAndAddsAppFields, the proof that Language and AppType were added is the JSON the handler got back from the echo. That proves something went to the server and came back, but it mixes two directions. The server-side view of the body is read and then thrown away.

The gap is that the request body is not kept. The handler already has body in a local variable one line before requests.add, so everything needed is present. It just isn't stored anywhere a test can reach.

I want a second concurrent list, bodies, filled in the same handler right after requests.add. It needs to be a CopyOnWriteArrayList for the same reason requests is one: the server's threads append while the test thread reads. The calls in these tests run one after another, because result starts a thread and awaits the handler's answer before the next call. So bodies.get(i) belongs to requests.get(i), and I can index into both in step. The handler sends its reply only after both adds. The await in result returns only after that reply is read, so both lists are complete by the time a test looks at them.

I could fold the body into the existing strings, for example "POST /api {...}". That would break every current assertEquals on requests, and it would make the order checks harder to read. Keeping requests untouched and adding a parallel list leaves the existing checks exactly as they are and only adds new ones. I also considered comparing the recorded body string to response.getData().toString() directly. That relies on the client returning the echo byte for byte. Parsing the recorded body as JSON and checking fields is sturdier and says what matters. A small received(index) helper does that parsing so the assertions stay short.

With bodies in place, the existing tests get sharper without losing any check:

- **getDeliversTheBody:** the GET to /api should have sent nothing, so bodies must equal List.of("").
- **postChecksTheRootFirstAndAddsAppFields:** bodies.get(0) must be "" (the root GET), and received(1) must hold CountryCode "82", Language "en" and AppType "Android". Today those values are known only from the echo. With the change they are read from what the server actually got.
- **failuresReportThroughTheHandler:** with rootStatus at 500, requests is already List.of("GET /"). The new check that bodies is List.of("") at that point shows directly that the "{}" the test passed was never transmitted. At the end, after the 404 GET and the offline calls, bodies must be List.of("", ""). That matches the two GETs that reached the server, and shows the offline byPostNoEncryption put nothing on the wire.

A new case covers the caller's own fields. The existing post test passes a single field, CountryCode, so it cannot tell a request that merges the caller's JSON from one that keeps only a known key. Posting {"CountryCode":"82","Phone":"0100"} and checking that the server received both, next to the added Language and AppType, pins that down. The order must still be GET / then POST /api, as in the other post test. I assert that too so the new case doubles as a check of the root-first rule.

Here is what one input looks like now and after. For byPost with {"CountryCode":"82"}, requests today ends as ["GET /", "POST /api"], and the only body evidence is the handler's data. After the change requests is unchanged, and bodies holds "" and a JSON string whose CountryCode is "82" and whose Language is "en". For byPost with {} against a failing root, requests is ["GET /"] before and after, and bodies is [""]. The POST body never appears.

The server still answers the same way. The status rules for "/", "/missing" and everything else, and the pong-or-echo reply, are untouched. The handler comment about the echo stays true. The file's header comment describes what requests records, so it needs a clause saying that bodies keeps what each hit carried. No existing assertion is removed or loosened. All the new ones are additions next to them.

@@ -2,7 +2,8 @@
  * Runs ClsServerRequest's request threads against an in-process HttpServer with ApiUrl pointed at
  * it, and reads each ClsResponseCode from the handler through BaseTestSupport.await. requests
  * records the method and path of every hit, so each test also proves which calls went out and in
- * what order. A GET goes straight out. A POST first GETs the API root and stops if that fails.
+ * what order, and bodies holds what each hit carried, so a test checks what the server received.
+ * A GET goes straight out. A POST first GETs the API root and stops if that fails.
  * With no active network, nothing reaches the server.
  */
 package com.garleren.base.network;
@@ -45,6 +46,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * The body of every hit, in the same order as requests, so a test can check what the server
+     * received and not only what the echo brought back to the handler.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
      * volatile so a change made by a test is seen by the server thread answering the root.
      */
     private volatile int rootStatus = 200;
@@ -67,6 +73,7 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + path);
+            bodies.add(body);
             // An empty body gets "pong", otherwise the body is echoed, so a test can read back
             // what a POST sent.
             byte[] reply = (body.isEmpty() ? "pong" : body).getBytes(StandardCharsets.UTF_8);
@@ -90,6 +97,8 @@
         assertTrue(response.isSuccess());
         assertEquals("pong", response.getData().toString());
         assertEquals(List.of("GET /api"), requests);
+        // A GET carries no body.
+        assertEquals(List.of(""), bodies);
     }
 
     @Test
@@ -104,6 +113,26 @@
         // Language and AppType were not in the JSON the test passed, so the request added them.
         assertEquals("en", sent.getString("Language"));
         assertEquals("Android", sent.getString("AppType"));
+        // The server itself saw an empty root GET and then the POST with the added fields.
+        assertEquals("", bodies.get(0));
+        JSONObject received = received(1);
+        assertEquals("82", received.getString("CountryCode"));
+        assertEquals("en", received.getString("Language"));
+        assertEquals("Android", received.getString("AppType"));
+    }
+
+    @Test
+    public void postDeliversEveryCallerFieldToTheServer() throws Exception {
+        ClsResponseCode response = result(new ClsServerRequest().byPost(context, handler(), root + "api",
+                new StringBuilder("{\"CountryCode\":\"82\",\"Phone\":\"0100\"}")));
+        assertTrue(response.isSuccess());
+        assertEquals(List.of("GET /", "POST /api"), requests);
+        // Both fields the test passed reach the server next to the ones the request adds.
+        JSONObject received = received(1);
+        assertEquals("82", received.getString("CountryCode"));
+        assertEquals("0100", received.getString("Phone"));
+        assertEquals("en", received.getString("Language"));
+        assertEquals("Android", received.getString("AppType"));
     }
 
     @Test
@@ -115,6 +144,8 @@
         // With the root failing, the data holds the status text and no POST is made.
         assertEquals("ResponseCode : 500", response.getData());
         assertEquals(List.of("GET /"), requests);
+        // Only the empty root GET reached the server; the "{}" passed in was never sent.
+        assertEquals(List.of(""), bodies);
 
         response = result(new ClsServerRequest().byGet(context, handler(), root + "missing"));
         assertFalse(response.isSuccess());
@@ -130,6 +161,7 @@
         response = result(new ClsServerRequest().byPostNoEncryption(context, handler(), root + "api", new StringBuilder("{}")));
         assertEquals("Network Not connected", response.getErrorMsg());
         assertEquals(List.of("GET /", "GET /missing"), requests);
+        assertEquals(List.of("", ""), bodies);
     }
 
     /**
@@ -140,6 +172,13 @@
         return BaseTestSupport.handler(box);
     }
 
+    /**
+     * The body the server received on the index-th hit, read as JSON.
+     */
+    private JSONObject received(int index) throws Exception {
+        return new JSONObject(bodies.get(index));
+    }
+
     private ClsResponseCode result(Thread request) throws InterruptedException {
         request.start();
         return (ClsResponseCode) BaseTestSupport.await(box);
